The folder screen's listing code repeats itself. Opening the app folder is written out twice, once for an already granted permission and once for the permission answer. The permission test checks the same permission twice in one condition. The mode filter calls the same add step from two branches. Every matched file also throws away and rebuilds the list adapter. The share dialog looks up the same item three times. I want this tidied so each step lives in one place. What the user sees must stay exactly as it is: the same entries, names, toasts and share behaviour.

Today the screen reaches the app folder along two routes. When the read permission is already held, requestStoragePermission builds rootDir from the external storage directory and AppConstants.folderName, prints its path and calls browseDirectory. When the permission arrives later, onRequestPermissionsResult does exactly the same four steps. Both copies also test rootDir against null right after assigning it from a constructor, and that test can never be false. I want one private method that opens the app folder, called from both places. Then the two routes cannot drift apart, for example if one of them later changes the folder or the log line.

The permission test in requestStoragePermission has the same kind of slip. It joins two identical checkSelfPermission calls for READ_EXTERNAL_STORAGE with &&, and that reduces to a single call. I collapse it to one comparison. The request that follows stays the same: same permission array, same permissionRequestCode. The test that drives onRequestPermissionsResult with a denied result therefore still reaches the "Permission Denied!" toast unchanged.

The filtering loop in scanFiles has two branches. In mode 0 it calls hasArchiveExtension, otherwise isSupportedFile, and both branches end in the identical call addFileItem(nameStart, file). The decision about which files belong to the current mode is a separate question from what to do with a file once it matches. So I pull the decision into a small static predicate next to hasArchiveExtension, and the loop body becomes a single if. The comment about mode 0 versus mode 1 "or any other value" moves along with the logic it describes. The predicate keeps MainActivity.mode == 0 as its only test, so any mode other than 0 still falls through to the supported-file check.

The larger awkwardness is in addFileItem. Besides building a FileInfo, it creates a new FolderAdapter over the whole fileInfos list for every matching file. It sets that adapter on storedItemsList, refreshes it and attaches the listener. With ten matches the RecyclerView gets ten adapters, and only the last one matters. I split this in two. addFileItem only builds the FileInfo and appends it. A separate method binds the list to one adapter and sets this activity as the listener. scanFiles calls that method once, after the loop, in the branch where fileInfos is not empty, right before the existing return that keeps the list visible.

I considered keeping the adapter as a field and only calling refresh per item. But the present code creates a fresh adapter each time, and I don't know whether FolderAdapter copies the list or keeps a reference. Building one adapter after the list is complete gives the same end state whichever it does. The adapter ends up holding the same fileInfos, has had refresh called, and has the listener set, which is all the old code's last iteration left behind.

There is one edge to check here. The old code set an adapter only if at least one file matched in this scan. The new code sets one whenever fileInfos is non-empty. Those differ only if fileInfos already held items from an earlier scan and the new scan matched nothing. In that case the old code left the previous adapter in place, and the new one installs a new adapter over the same unchanged list. That has the same contents and listener, so nothing visible changes. browseDirectory also probably runs only once per activity instance, through whichever of the two permission routes applies. When nothing matches at all, both versions skip the adapter and show noFileLayout.

While in addFileItem, I read getAbsolutePath once into a local, and I use substring(nameStart) instead of substring(nameStart, length). Those two forms are equivalent. For currentDir "/sdcard/Out", nameStart is 12, and "/sdcard/Out/a.7z" still yields "a.7z". The path stored with setPath still comes from getPath, not from the absolute path, exactly as before. I keep that distinction rather than tidying it, because the share and tap handlers build File objects and file URIs from that value.

isSupportedFile carries a flag, a break and a trailing return. It also lowercases the file name again on every loop iteration. I lowercase the name once and return true on the first endsWith match, false after the loop. The method is public and static and other code may call it, so its signature stays. Its result is identical: "Photo.JPG" becomes "photo.jpg" and matches an entry "jpg" or ".jpg" as before, and an empty supportedExtensions array still yields false.

In onShareItem, fileInfos.get(position) is evaluated three times, once for the message and twice inside the click listener. I take the item once, into a final local before building the dialog, and use its name and path. The only semantic difference is when the lookup happens: when the dialog opens rather than when Yes is pressed. Nothing between those moments modifies fileInfos, because scanning happens only on the permission paths. The message text, the octet-stream type, the "file://" URI, the subject and text extras, the chooser title and the "This file cannot be shared" toast for non-zero modes all stay exactly as written.

I leave the Thread.sleep(10) in scanFiles alone. It is pointless on the main thread, but removing it changes timing rather than structure. That is a separate decision from this cleanup. The same goes for the fact that fileInfos is never cleared between scans; the existing comment already records that. onItemClick needs nothing: it reads fileInfos by position, and the list still holds the same items in the same order.

Two examples show the behaviour is unchanged. In mode 0 with a folder holding "a.7z", "b.txt" and "c.zip", assuming 7z and zip are archive extensions, the old code adds two items and installs two adapters in turn. The new code adds the same two items, "a.7z" and "c.zip" in listing order, and installs one adapter. The list is visible either way. In mode 1 with an empty folder, listFiles returns an empty array. Both versions skip the loop and hide the list in favour of noFileLayout.

A test should pin down that the denied-permission path still shows the toast and triggers no scan. It should also check that a granted path in mode 0 produces exactly the archive entries with prefix-stripped names and an adapter whose listener is this activity. A folder with no matches should show the no-file layout. The comment on addFileItem that says the adapter is rebuilt for each item becomes false, so I rewrite it to point to the single binding step. I also reword the comment above the early return so it mentions that the adapter is built once there.

@@ -64,13 +64,20 @@
     /**
      * The display name is the absolute path with the folder prefix and separator removed. For
      * currentDir "/sdcard/Out" (11 chars), nameStart is 12 and "/sdcard/Out/a.7z" shows as "a.7z".
-     * The adapter is rebuilt for each added item.
+     * Only the list is extended here; showFileList binds the finished list afterwards.
      */
     private void addFileItem(int nameStart, File f) {
+        String absolutePath = f.getAbsolutePath();
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setName(f.getAbsolutePath().substring(nameStart, f.getAbsolutePath().length()));
+        fileInfo.setName(absolutePath.substring(nameStart));
         fileInfo.setPath(f.getPath());
         fileInfos.add(fileInfo);
+    }
+
+    /**
+     * Hands the collected items to one new adapter that reports share and tap events here.
+     */
+    private void showFileList() {
         FolderAdapter fileInfoAdapter = new FolderAdapter(FolderActivity.this, fileInfos);
         storedItemsList.setAdapter(fileInfoAdapter);
         fileInfoAdapter.refresh();
@@ -94,18 +101,14 @@
             // in the list.
             int nameStart = currentDir.getAbsolutePath().length() + 1;
             for (File file : files) {
-                // Mode 0 shows only archives, matched by exact extension. Mode 1, or any other
-                // value, shows files whose names end with a supported extension.
-                if (MainActivity.mode == 0) {
-                    if (hasArchiveExtension(file)) {
-                        addFileItem(nameStart, file);
-                    }
-                } else if (isSupportedFile(file)) {
+                if (matchesCurrentMode(file)) {
                     addFileItem(nameStart, file);
                 }
             }
-            // Returning here leaves the list visible; it is hidden only when nothing matched.
+            // The adapter is built once for the whole listing. Returning here leaves the list
+            // visible; it is hidden only when nothing matched.
             if (!fileInfos.isEmpty()) {
+                showFileList();
                 return;
             }
         }
@@ -118,14 +121,13 @@
      * ".jpg". The result is false when no entry matches or the array is empty.
      */
     public static boolean isSupportedFile(File file) {
-        boolean supported = false;
+        String name = file.getName().toLowerCase();
         for (String ext : FileExtensions.supportedExtensions) {
-            if (file.getName().toLowerCase().endsWith(ext)) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void browseDirectory(File newDir) {
@@ -157,22 +159,34 @@
         return false;
     }
 
+    /**
+     * Mode 0 shows only archives, matched by exact extension. Mode 1, or any other value, shows
+     * files whose names end with a supported extension.
+     */
+    private static boolean matchesCurrentMode(File file) {
+        if (MainActivity.mode == 0) {
+            return hasArchiveExtension(file);
+        }
+        return isSupportedFile(file);
+    }
+
     @Override
     public void onShareItem(final int position, View view) {
+        final FileInfo item = fileInfos.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(FolderActivity.this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Share");
-        builder.setMessage("You want to share " + fileInfos.get(position).getName() + " ?")
+        builder.setMessage("You want to share " + item.getName() + " ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         Intent share = new Intent(Intent.ACTION_SEND);
-                        File file = new File(fileInfos.get(position).getPath());
+                        File file = new File(item.getPath());
                         if (MainActivity.mode == 0) {
                             if (file.exists()) {
                                 share.setType("application/octet-stream");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileInfos.get(position).getPath()));
+                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getPath()));
                                 share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
                                 share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
                                 startActivity(Intent.createChooser(share, "Share File"));
@@ -211,17 +225,20 @@
      */
     public void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
-            rootDir = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
-            if (rootDir != null) {
-                System.out.println(rootDir.getAbsolutePath());
-                browseDirectory(rootDir);
-            }
-        }
+            openAppFolder();
+        }
+    }
+
+    /**
+     * Both the already-granted path and the permission answer scan the app folder through here.
+     */
+    private void openAppFolder() {
+        rootDir = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        System.out.println(rootDir.getAbsolutePath());
+        browseDirectory(rootDir);
     }
 
     @Override
@@ -251,12 +268,7 @@
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked. A denial leaves the list empty and shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                rootDir = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
-                if (rootDir != null) {
-                    System.out.println(rootDir.getAbsolutePath());
-                    browseDirectory(rootDir);
-                }
+                openAppFolder();
             } else {
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
             }
